When the start command is given a link of one's own with -Dlink, the run ends on the first screen beyond the start's own, or on a dialog, and passes whichever it is. Only the seed's model link has its screen checked and is followed a second time. A link that lands on the wrong screen therefore looks like a success. Let a person also pass -Dscreen with an activity's simple name: the link must then end there, and a screen beyond the start's own must open again when the link is followed once more. Runs without -Dscreen stay as they are.

The link test signs in, then waits until the current activity is outside the start's own screens or a dialog owned by that activity is showing. What follows depends on where the link came from. If the link property is absent, the test asserts that the opened activity is a ViewerActivity, finishes it, launches the link again and waits for the viewer to return. If the property is set, nothing happens after the wait, so any screen that satisfies it counts as a pass.

That is reasonable for a command that takes arbitrary links, because the test cannot know which screen a given link is meant to open. The person who types the link usually does know, though, and has no way to say so. The missing piece is an expectation supplied next to the link, and a second system property called screen fits the way the link is already passed. Its value is the simple class name, the form the wait already uses to compare activities.

Take a run with a link of one's own that should open the viewer but ends on some other activity outside the start's list, say one called FolderActivity. Under the present lines the wait is satisfied, the link property is not null, the block is skipped and the test passes. With -Dscreen=ViewerActivity the new comparison expects ViewerActivity, gets FolderActivity and fails with both names and the host's log in the message. Without -Dscreen the same run still passes, since an exploratory run has nothing to compare with.

I could make the wait itself look for the named screen. I prefer to keep the wait and compare afterwards: a link that goes to the wrong place is then reported at once with the screen it reached, instead of running out the 60000 limit. The cost is that a link passing through some intermediate activity is judged on that activity. The viewer assertion already judges the seed's link in the same way, so the rule is the same for both.

Dialogs need some care. For a link that only raises a dialog, the wait ends while the activity is still one of the start's screens, so the name to give is that of the screen showing the dialog, for instance MainPageActivity. The comparison then means something, because the wait does not stop on such a screen unless a dialog of its own is showing. Closing that screen to follow the link again would be wrong, as it is the page one returns to. The second launch is therefore limited to the seed's link and to named screens outside the start's list.

Following the link again now serves two cases, so it moves into a small helper that finishes the opened activity, steps the host, launches the link and waits. The helper cannot name ViewerActivity any more, so it waits for an instance of the class that opened the first time. For the seed's link the preceding assertion has already established that this class is ViewerActivity or a subclass of it, so the second wait demands at least as much as it does today. The viewer assertion itself stays.

The two properties can be combined freely. If only -Dscreen is given, it applies to the seed's link in addition to the viewer assertion: ViewerActivity passes both, while MainPageActivity fails the comparison when the viewer opens. If neither is given, the new comparison is skipped and the seed's link is checked and followed again as before. A mistyped name fails with the real name beside it, which is enough to correct it, so I add no separate validation.

Both comments have to say what the new property does, since the class comment serves as the description of the start command and the test's comment currently says that only the model's link is followed again. The cases worth trying by hand are a right name, a wrong name, and a dialog link with the name of its page. It still has to be checked that the build hands the new property to the test process; it probably does so just as it does for link.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,8 +25,9 @@
 /**
  * The program's start as a person meets it: the launcher, the onboarding, the web sign-in against the stand-in server,
  * then the main page with the server's projects; and the same start on a deep link (-Dlink=..., or a link to the seed's
- * model), which ends when the program has handled the link: on the screen it names, or a dialog it shows. It is the
- * program's start command (README).
+ * model), which ends when the program has handled the link: on the screen it names, or a dialog it shows. With
+ * -Dscreen=... (an activity's simple name) the link must end on that screen; for a dialog, it is the name of the screen
+ * that shows it. It is the program's start command (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramHost.AccountHost.class, qualifiers = "w411dp-h891dp")
@@ -46,7 +48,8 @@
 
     /**
      * A link to the seed's model (or the -Dlink given) opens, after the sign-in, the screen it names, or a dialog
-     * for it (a text file's download); the model's link again while the main page runs.
+     * for it (a text file's download); with -Dscreen, that very screen. The model's link, and a link whose -Dscreen is
+     * not one of the start's own, is followed again while the main page runs.
      */
     @Test
     public void linkOpensItsScreenAfterSignIn() {
@@ -56,13 +59,17 @@
         ProgramHost.Screen opened = host.runUntil(screen -> !START.contains(screen.activity().getClass().getSimpleName())
                 || ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.getOwnerActivity() == screen.activity()),
                 60000);
-        if (System.getProperty("link") == null) {
+        String expected = System.getProperty("screen");
+        if (expected != null) {
+            assertEquals(host.log.toString(), expected, opened.activity().getClass().getSimpleName());
+        }
+        boolean seed = System.getProperty("link") == null;
+        if (seed) {
             assertTrue(host.log.toString(), opened.activity() instanceof ViewerActivity);
-            // Followed again while the main page runs, the link opens its screen again.
-            opened.activity().finish();
-            host.step();
-            host.launch(link);
-            host.runUntil(screen -> screen.activity() instanceof ViewerActivity, 60000);
+        }
+        // One of the start's own screens only shows the link's dialog: it is the page to go back to, and stays open.
+        if (seed || expected != null && !START.contains(expected)) {
+            followAgain(host, link, opened);
         }
     }
 
@@ -76,6 +83,15 @@
         return host;
     }
 
+    /** Followed again while the main page runs, the link opens its screen again. */
+    private static void followAgain(ProgramHost host, String link, ProgramHost.Screen opened) {
+        Class<?> type = opened.activity().getClass();
+        opened.activity().finish();
+        host.step();
+        host.launch(link);
+        host.runUntil(screen -> type.isInstance(screen.activity()), 60000);
+    }
+
     /** A person's tap on the program's own button, which must be showing. */
     private static void press(ProgramHost.Screen screen, int id) {
         View button = screen.activity().findViewById(id);
